When the host role moves during a meeting, only the participant who receives it gets a toast. Everyone else, including the person who handed it over, sees no message. They should be told who the new host is, so they know whom to ask.

The toast for a host transfer sits behind one condition, `isChanged && vm.vm.meetingDelegate?.isHost == true`. On the new host's device both halves hold, and the text names the member behind `oldHost`. On every other device `isHost` is not true, so the change passes without a toast even though `isChanged` is true. The missing case is therefore a second audience for an event that is already detected.

I want `isChanged` to decide whether to announce at all, and `isHost` to decide only which text is used. Adding an `else` inline would work, but the second text needs its own name lookup and its own conditions, and `run` is already a sequence of sync steps. A small private function taking the old and new host ids keeps that choice in one place. The new host's wording stays exactly as it is.

Two cases need care for the other participants. If `oldHost` is empty, no earlier host was known, probably because the first room info has just arrived; that is not a transfer, so nothing should be shown. If `MemberManager.getMember(newHost)` finds no member, or the member's name is empty, a toast would read "null已成为主持人" or lack a subject, so I skip it. An update repeating the same host stays silent, because `isChanged` is false.

Take a transfer from "u1" to "u2", where the member "u2" is named "B". On a third participant's device, the present condition is false and nothing appears; with the new branch the toast reads "B已成为主持人". On the device of "u2", both versions show the text ending in "将你设置为主持人". With `oldHost` equal to "" and `newHost` equal to "u2", the third participant sees nothing in either version. Tests should pin down these three cases, plus an unknown new host and an unchanged host.

@@ -46,8 +46,8 @@
             )
 
             // 发生了主持人转换
-            if (isChanged && vm.vm.meetingDelegate?.isHost == true) {
-                ToastUtils.showToast("${MemberManager.getMember(oldHost)?.name}将你设置为主持人")
+            if (isChanged) {
+                showHostChangedToast(oldHost, info.host!!)
             }
         }
 
@@ -77,4 +77,17 @@
         // 处理权限通知
         vm.dealPermissionUpdate(info)
     }
+
+    // The new host is told who handed the role over; everyone else is told who the new host is.
+    private fun showHostChangedToast(oldHost: String, newHost: String) {
+        if (vm.vm.meetingDelegate?.isHost == true) {
+            ToastUtils.showToast("${MemberManager.getMember(oldHost)?.name}将你设置为主持人")
+            return
+        }
+        // An empty oldHost means no host was known before, so this is not a transfer.
+        val newHostName = MemberManager.getMember(newHost)?.name
+        if (oldHost.isNotEmpty() && !newHostName.isNullOrEmpty()) {
+            ToastUtils.showToast("${newHostName}已成为主持人")
+        }
+    }
 }
